The table name in a get-list-field-name request is sent exactly as the caller gives it. Names taken from configuration files or user input often carry stray leading or trailing blanks or a trailing newline, and the server then probably finds no matching table. Names set through the constructor or the setter should lose that surrounding whitespace. Names decoded from a stream stay exactly as received.

Today the table name reaches the wire untouched. `setTable` stores whatever it is given, and the three-argument constructor only replaces a null name with "" before keeping the caller's string. A name such as " Sample Form " therefore goes into `xdrEncodeString` with its blanks. The server probably compares table names exactly, so that request names a table that does not exist. The caller gets a failure that is hard to trace, because the name looks right when printed. Whitespace at either end is almost never meant, since it usually comes from a properties file, a text field or a line read with its newline.

I want both ways of filling the object to agree, so I put the trimming in one small private static helper used by `setTable` and by the constructor. I considered trimming in `xdrEncode` instead. That would also catch a name written straight into the public `table` field. But it would make the encoder silently send something other than what the object holds, and it would change what a round trip through `xdrEncode` and `xdrDecode` gives back. Trimming when the value is stored keeps the object and the stream consistent, and it keeps `getTable` honest about what will be sent. `xdrDecode` stays as it is. A decoded request should reflect exactly what the peer sent, and changing received data would hide problems on the other side.

For edge cases, null keeps its current meaning in each path. `setTable(null)` still stores null, because the helper passes null through, and the constructor still turns null into "". An all-blank name such as "   " becomes "", which matches the default the no-argument path already uses. Inner spaces are left alone, since table names may contain them: "Sample Form" stays "Sample Form". `String.trim` strips every character up to and including the space, so tabs, carriage returns and newlines at the ends go too. That is what I want for names read line by line.

As examples, `new ArGetListFieldName17In(null, " Sample Form ", null)` stores " Sample Form " today and encodes those thirteen characters. With the change it stores and encodes "Sample Form". `setTable("Sample Form\n")` likewise stores "Sample Form" instead of keeping the newline. A name with no surrounding whitespace behaves exactly as before. The control and property list arguments are untouched and are still stored by reference.

The constructor comment says non-null arguments are stored by reference, which is no longer true for the table name, so I reword it. The setter gets a short doc comment describing the trimming. A test should check that padded names are trimmed through both the constructor and `setTable`. It should also check that a null name still gives "" through the constructor and null through the setter, and that a name with inner spaces survives unchanged. Finally it should confirm that encoding a padded name and decoding it again yields the trimmed name, while a stream carrying a padded name decodes with its padding intact.

@@ -42,8 +42,20 @@
   public com.zaldetra.arsys.arrpc.ArControlStruct12 getControl()
     { return control; }
 
+  /**
+   * Stores the table name without leading or trailing whitespace, so a name read from
+   * configuration or typed by a user still names the same table on the server. A null
+   * argument is stored as null.
+   */
   public void setTable(java.lang.String table)
-    { this.table = table; }
+    { this.table = trimTable(table); }
+
+  /**
+   * Returns the table name with surrounding whitespace removed, or null for null. Inner spaces
+   * are kept, since table names may contain them. Decoded names are not passed through here.
+   */
+  private static java.lang.String trimTable(java.lang.String table)
+    { return (table == null) ? null : table.trim(); }
 
   public java.lang.String getTable()
     { return table; }
@@ -62,10 +74,10 @@
     com.zaldetra.arsys.arrpc.ArControlStruct12 control,
     java.lang.String                      table,
     com.zaldetra.arsys.arrpc.ArPropList        objPropList) {
-    // Each null argument gets a default: a new control, "", or a new empty ArPropList; non-null
-    // arguments are stored by reference.
+    // Each null argument gets a default: a new control, "", or a new empty ArPropList; a non-null
+    // table is stored without surrounding whitespace, the other non-null arguments by reference.
     this.control     = (control    ==null) ? (new com.zaldetra.arsys.arrpc.ArControlStruct12()) : control;
-    this.table       = (table      ==null) ? ("")                                   : table;
+    this.table       = (table      ==null) ? ("")                                   : trimTable(table);
     this.objPropList = (objPropList==null) ? (new com.zaldetra.arsys.arrpc.ArPropList())   : objPropList;
   }
 
